The ranking screen always opens on the month list. Nothing that launches it can say which period the user should see first, so a link meant for today's ranking drops people on the wrong page and makes them tap again. Let whoever opens the screen choose day, week or month as the starting page, with the highlighted tab matching it. Launches that name no period, or one the screen does not know, must keep opening on month as they do now. If the screen is recreated, the page the user had moved to must win over the requested one.

The screen builds three pages in a fixed order, month, then week, then day, and hands them to the pager. Nothing in the setup afterwards picks a page, so the pager stays at its own default, position 0, which is the month list. The launching intent is not consulted when the pages are built or the listener is attached. That is the whole cause of the gap: the periods exist as three literal strings passed to `FragmentRankContent.newInstance`, and no caller has a way to refer to one of them.

The natural channel is an intent extra, since that is how an activity receives arguments. I want the period to travel as its name and not as a page number. The month, week, day order is a private layout decision, and the existing comment already warns that reordering the pages forces changes to the click targets and to `setTitleStatus`. If callers passed 2 for day, they would join that list of things to keep in step. A name such as "day" stays correct whatever the page order becomes.

To turn a name into a position, I need the order in one readable place. Today it is implied by the sequence of three `add` calls. I could leave those alone and write a separate switch from name to index, but that would state the order a second time, and the two could drift apart. A single array, `PERIODS`, can drive both: the loop that creates the fragments walks it, and the lookup returns the index of the match. The fragments still get "month", "week" and "day" in that sequence, so the pages come out as they do now. The click targets and `setTitleStatus` still depend on the positions, so the warning stays, reworded to point at the array.

For callers I add a static `newIntent` that takes a context and a period, along with public constants for the three names and for the extra key. That way a launching screen does not have to spell the key itself. Plain intents remain fully supported: the user fragment starts this activity with nothing but the class, and that must go on working. For such a launch `getStringExtra` returns null, and the lookup has to cope with that. Calling `equals` on the array element with the extra as the argument does so without a special case.

Take two launches. With no extra, the present code leaves the pager at 0 and shows month. Under the new lines the lookup finds no match for null and returns 0, so `setCurrentItem(0, false)` asks for the page the pager is already on. The pager does not report a selection in that case, so the tabs keep whatever look the layout gives them, exactly as today. An extra of "year" takes the same path and also lands on month.

Now a launch that carries "day". At present the extra is ignored and the month list appears. Under the new lines the lookup returns 2, the pager moves from 0 to 2, and the listener receives position 2 and passes it to `setTitleStatus`. The day tab is therefore highlighted by the same route a swipe uses, and I do not need a second call to colour the tabs.

That depends on ordering. The selection has to happen after the listener is registered; done right after the adapter is set, the page would change but the tabs would still mark month. So I place it at the end of `onCreate`, once the listener is attached. I pass false for the smooth scroll flag, because the user should arrive on the page and not watch the pager slide to it.

Recreation needs some care. The launching intent survives a rotation, so an unconditional selection would ask for day again even if the user had since swiped to week. The pager saves its current page and restores it after `onCreate`, which would probably correct this, but only after a pointless jump. Applying the request only when `savedInstanceState` is null makes the rule explicit: the extra decides the first opening, and the restored state decides everything later.

Two comments would become untrue and have to move with the code. The class comment says the order of additions to `contentFragments` fixes the positions, and that is now the order of `PERIODS`. The note in `onPageSelected` says it fires for swipes and for tab clicks that change the page; the opening selection is now a third source when it asks for something other than the first page.

A test should start the activity with each of the three names and check the pager's current item: 0 for month, 1 for week and 2 for day, with the tab colours checked for week and day. It should also pin the plain intent and an unknown name to position 0. One more case is worth having: open on day, move to week, recreate the activity, and expect week. That last one guards the rule that the restored page wins, which is the easiest part to lose in a later cleanup.

@@ -2,11 +2,14 @@
  * Hosts three ranking lists in a ViewPager, one page per period, with a row of day, week and month
  * tabs that select pages. A tab click jumps the pager to its page. The pager's page-change
  * listener then passes the new position to setTitleStatus, which recolors all three tabs. The
- * order in which fragments are added to contentFragments fixes the page positions that both the
- * click handlers and setTitleStatus rely on.
+ * order of PERIODS fixes the page positions that the click handlers, setTitleStatus and the choice
+ * of the opening page rely on. Callers can name the period to open on, see newIntent. Without one
+ * the screen opens on month.
  */
 package com.norlevex.wistomapp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,28 @@
 
 public class RankingActivity extends BaseFragmentActivity {
 
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_DAY = "day";
+
+    // Optional String extra holding one of the PERIOD_ values: the page shown on opening.
+    public static final String EXTRA_PERIOD = "period";
+
+    // One page per period, in page order.
+    private static final String[] PERIODS = {PERIOD_MONTH, PERIOD_WEEK, PERIOD_DAY};
+
     private List<Fragment> contentFragments;
     private ViewPager pager;
     private TextView dayTV, weekTV, monthTV;
+
+    /***
+     * 创建打开指定周期排行的Intent
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +92,11 @@
 
         // 添加内容Fragment
         contentFragments = new ArrayList<Fragment>();
-        // Positions follow insertion order: month is 0, week is 1, day is 2. Reordering these
-        // lines means changing the tab click targets and the cases in setTitleStatus to match.
-        contentFragments.add(FragmentRankContent.newInstance("month"));
-        contentFragments.add(FragmentRankContent.newInstance("week"));
-        contentFragments.add(FragmentRankContent.newInstance("day"));
+        // Positions follow the order of PERIODS: month is 0, week is 1, day is 2. Reordering it
+        // means changing the tab click targets and the cases in setTitleStatus to match.
+        for (String period : PERIODS) {
+            contentFragments.add(FragmentRankContent.newInstance(period));
+        }
 
         pager = (ViewPager) findViewById(R.id.content_vp);
         // With only three pages, a limit of 3 keeps every fragment attached while the user swipes,
@@ -86,8 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem calls from the tabs that change the
-                // page, so tab colors follow both.
+                // Fires for swipes and for setCurrentItem calls that change the page, whether from
+                // the tabs or from the opening selection below, so tab colors follow all of them.
                 setTitleStatus(position);
             }
 
@@ -99,6 +121,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // 打开时选中指定的周期
+        // Must come after the listener is set, so that the tab colors follow the opening page. On
+        // recreation the pager restores the page the user was on, so the extra is not applied.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(positionOf(getIntent().getStringExtra(EXTRA_PERIOD)), false);
+        }
+    }
+
+    /***
+     * 获取周期对应的页码
+     */
+    private static int positionOf(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        // A missing or unknown period opens the first page.
+        return 0;
     }
 
     /***
